Once a round starts, lives only ever go down: every zombie that walks off the right edge costs one, and nothing in Classic or Quick lets a player earn one back. In long Classic games, where formations keep speeding up, this makes the end feel inevitable. Players who want more should be able to earn an extra life each time their score passes a configurable number of points, set through the same preferences as the starting lives and the golden zombie. When the setting is absent or zero, games must play exactly as they do today.

Lives are set up once, when the scene is built. The constructor calls addLife as many times as the "life" preference says, defaulting to 3. After that, the only thing that touches lives is the update handler, which calls lifeDown whenever a zombie crosses the right edge. Score goes up in two places. The tutorial touch listener adds one point for the first zombie. onTouchDown adds zombies[i].points for every later smash. Neither place has anything to do with lives, so a good run gets no reward beyond its number.

I want a threshold read from Preferences, next to the existing "life" and "goldenzombie" reads. I'll call the key "bonuslife" and default it to 0. Each time the score reaches another multiple of that value, the player gains a life through the addLife the constructor already uses. Reusing addLife means the bonus life behaves exactly like a starting life, including whatever the base class draws for it, without my needing to know how that works.

I'll hold two fields. bonusLifeEvery is the preference value. nextBonusLife is the score at which the next life is due, and it starts at bonusLifeEvery. One small private method compares score with nextBonusLife, calls addLife, and moves the target on by bonusLifeEvery. Both places that raise the score call it right after updating the text: just after score++ in the tutorial listener, and just after the maxScore check in onTouchDown. Those are the only spots where score changes in this scene, so no threshold can be skipped.

I considered using a modulo check such as score % bonusLifeEvery == 0. It fails because a smash adds zombies[i].points rather than 1, so red and gold zombies can jump straight over a multiple. Keeping an explicit next target and comparing with >= avoids that. I make it a while loop, not an if, so a single smash that crosses two thresholds with a small setting pays out both lives instead of dropping one.

The default matters most. With "bonuslife" missing, bonusLifeEvery is 0 and the method returns before doing anything. Today's games, and the ModeSelectScene and replay paths that construct ClassicGameScene with "Classic" or "Quick", behave the same. The guard is bonusLifeEvery <= 0, not == 0, because a negative stored value would otherwise make nextBonusLife fall on each step and the while loop would never end. Treating anything non-positive as off is the safe reading.

Some examples. With "bonuslife" at 0 and a score of 49, a one-point smash today gives 50 and no life, and it still does. With "bonuslife" at 50, nextBonusLife starts at 50. That same smash now reaches 50 >= 50, calls addLife once, and moves the target to 100. With "bonuslife" at 1, the tutorial zombie's score++ takes the score from 0 to 1, grants a life at once, and sets the target to 2. After that, a smash worth p points grants p lives. That is odd but consistent with the setting.

Edge cases. Smashing a person changes no score, so it never grants a life during the three-second wait before endGame. A zombie escaping calls lifeDown and leaves score alone, so it doesn't interact with the threshold. Because the game can be lost only when lives run out or a person is smashed, a bonus life granted in the same smash just keeps the game going. Probably nothing caps how many life icons the base class can show. With a small threshold that could crowd the display, which still has to be checked in play, but I'm leaving any cap out of this feature. Replays create a fresh ClassicGameScene, so nextBonusLife resets along with the score, as it should.

A test should pin the default first: with the preference unset, smashing the tutorial zombie and several formation zombies changes lives only through escapes. With "bonuslife" set low, for example 1 or 2, it should check that crossing the threshold adds exactly the expected number of lives. It should also check that a multi-point smash crossing two thresholds adds two lives, which proves the while loop catches up.

@@ -42,6 +42,11 @@
 	private GameCharacter[] people = new GameCharacter[10];
 
 	private boolean goldZombies = Preferences.preferences.getBoolean("goldenzombie", false);
+
+	// Points needed for each bonus life. 0 (the default) or less turns bonus lives off.
+	private int bonusLifeEvery = Preferences.preferences.getInt("bonuslife", 0);
+	// Score at which the next bonus life is awarded.
+	private int nextBonusLife = bonusLifeEvery;
 
 	private Formation []  formations= new Formation[]{new RandomFormation(), new BounceFormation(), new CrossFormation(), new PairFormation(), new TFormation(), new OFormation(), new NFormation(), new XFormation()};
 	
@@ -158,6 +163,18 @@
 		return tmp;
 	}
 
+	/**
+	 * Grants a life each time the score reaches another multiple of the "bonuslife" preference.
+	 * A smash worth several points can cross more than one threshold, so the loop catches up.
+	 */
+	private void checkBonusLife(){
+		if(bonusLifeEvery <= 0) return;
+		while(score >= nextBonusLife){
+			addLife();
+			nextBonusLife += bonusLifeEvery;
+		}
+	}
+
 	private void loadFinger(){
 		//Finger
 		fingerSprite = new Sprite((ALGame.CAMERA_WIDTH-fingerTexture.getWidth())/2,0,fingerTexture, game.getVertexBufferObjectManager());
@@ -171,6 +188,7 @@
 				if(zombies[0].smashedAndDead(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
 					score++;
 					scoreText.setText("Score: "+score);
+					checkBonusLife();
 					fingerSprite.setVisible(false);
 					fingerSprite.clearEntityModifiers();
 					fingerSprite.setPosition(0,500);
@@ -196,6 +214,7 @@
 				if(score > maxScore){
 					maxScoreText.setText("Max: " + score);
 				}
+				checkBonusLife();
 				// Each smash takes 0.03 seconds off, down to 1.8. From 10 that takes about 274
 				// smashes; from 4 about 74.
 				duration-=.03;
